PDF 2.0 allows text strings to be stored as UTF-8 when they begin with the byte order mark EF BB BF. Our string object only recognises the UTF-16BE mark FE FF. A UTF-8 marked title or annotation text therefore comes back from getDecodedText and getHexValue as raw Latin-1 garbage, with the mark still in front.

Such strings should decode to the text they carry, just as UTF-16BE marked strings do today. Strings handled by a secure cipher should keep their current path. Writing, parsing and the constructors should not change.

Both getDecodedText and getHexValue go through decodeText. It treats the stored value as one byte per char and runs three checks in order. The first asks whether the text is at least two chars long, starts with chars 254 and 255, and has no SecureStringCipher. If so, it cuts every char after the mark to its low byte and decodes the bytes as UTF-16BE. If not, and any cipher is set, the cipher decodes the value. Otherwise the raw value is returned unchanged.

Nothing in that chain knows about the UTF-8 mark. PDF 2.0 added UTF-8 as a third text-string encoding, marked by the bytes EF BB BF, which are chars 239, 187 and 191 here. Take a literal token written as \357\273\277AB. The parser in StringCodec.read turns each octal escape into a char, so the value becomes the five chars 239, 187, 191, 'A', 'B'. After a finished read the cipher is set to null, so decodeText returns that raw value. An outline title built from it reads as "ï»¿AB" instead of "AB". Non-ASCII text is worse. The chars 239, 187, 191, 206, 169 should decode to U+03A9, the Greek capital omega. Today they come back as five Latin-1 characters.

I want a second mark check that sits right beside the UTF-16BE one and decodes the remaining bytes as UTF-8. To keep the two checks parallel, I will move the shared work into two small static helpers. startsWithMark compares the start of the text with a char array. bytesAfterMark cuts the chars after a mark of a given length to their low bytes, which is exactly what the loop in decodeText does now. The two marks become constants next to the codec field: UTF16_MARK holds 254 and 255, and UTF8_MARK holds 239, 187 and 191. The UTF-16BE branch then reads as one call into each helper. Its behaviour stays as it is: the same length test through the mark length, the same low-byte cut, the same codec.getChars.

For UTF-8 decoding I will use new String(bytes, StandardCharsets.UTF_8) from the standard library. TextEncoding offers bigEndianUnicode, byteEncoding and defaultEncoding in this class, but I have no UTF-8 accessor on it that I am sure of, so the JDK charset is the safe choice. It also has a well-defined policy for bad input: malformed sequences become U+FFFD rather than throwing. That matters because decodeText runs lazily from getters, and an exception there would be out of place. This needs one new import, java.nio.charset.StandardCharsets.

I considered teaching the constructor to produce UTF-8 marked strings through a new encoding type, next to 6 (UTF-16BE with mark) and 7 (without mark). Every type other than 12 is handed to StringCiphers.forType, so a new number could collide with a cipher type defined elsewhere. Writing also needs no change. escapeString sends every char above 127 out as an octal escape, so a stored UTF-8 mark goes back out as \357\273\277 followed by the body bytes, byte for byte. The feature is therefore limited to reading.

The secure-cipher exclusion stays the same for the new mark. With a SecureStringCipher, the cipher's decode gets the raw value (or, for hex strings, the token text from readStreamText) and presumably handles marks after decrypting. Whether that decode also understands the UTF-8 mark still needs checking in the cipher itself. Decoding before decryption would be wrong in any case, so the new branch requires the same !(getCipher() instanceof SecureStringCipher) as the existing one. The marks cannot be confused, since one starts with 254 and the other with 239, so the order of the two checks does not matter.

Edge cases. A value that is only the three mark chars decodes to an empty string. getDecodedText then treats it as uncached and decodes again on every call, exactly as it already does for an empty UTF-16BE payload, so that is harmless. A value shorter than three chars cannot match, because startsWithMark checks the length first. Since bytesAfterMark keeps only the low byte of each char, a value holding chars above 0xFF behind the mark is read the same lossy way the UTF-16 branch reads it today.

Callers will notice a few things. getDecodedText and getHexValue return decoded text for UTF-8 marked values, and so does charAt2, which indexes the decoded text. PdfTextString takes its length from getHexValue, so its length for such strings becomes the number of decoded characters instead of the raw byte count. That is the intended difference. getTextValue, originalValue and the serialised form keep the raw bytes. One theoretical cost is that a PDFDocEncoding string that really starts with "ï»¿" would now be read as UTF-8. PDF 2.0 reserves those bytes for the mark, so I accept that.

The class header comment and the decodeText Javadoc both say only the UTF-16BE mark is handled. I will update both, and give the Javadoc an example of its own for the UTF-8 case. I will write the omega as U+03A9 in prose rather than as a unicode escape, because the compiler also processes escapes inside comments.

The test should parse (\357\273\277AB) and expect getDecodedText to be "AB". Today it returns the raw five chars. It should build a value from chars 239, 187, 191, 206, 169 and expect the single char U+03A9. It should check that writing that value still gives the same octal escapes. A marked string with a SecureStringCipher set should still go through the cipher. Finally, the existing UTF-16BE assertions for encoding types 6 and 7 must pass unchanged.

@@ -3,7 +3,7 @@
  * cached forms (decoded text, hex-decoded text and the token text as read). The constructor can
  * transform the given value by an encoding type before storing it through setRawValue, which
  * clears every cache. getDecodedText and getHexValue fill their caches lazily through decodeText,
- * which handles a UTF-16BE byte order mark, cipher decoding or the plain value. The nested
+ * which handles a UTF-16BE or UTF-8 byte order mark, cipher decoding or the plain value. The nested
  * StringCodec parses a literal or hex token into these fields, decrypting when the context reports
  * finished, and writes them back as <hex> or (escaped) text.
  */
@@ -30,9 +30,18 @@
 import lib.docs.core.pdf.security.strings.impl.StringCipher;
 import lib.docs.core.pdf.security.strings.impl.StringCiphers;
 import lib.docs.core.util.StringFactory;
+import java.nio.charset.StandardCharsets;
 
 public class PdfString2 extends PdfDirectObject implements PdfValueOwner, PdfContext, ParseState {
     private static TextEncoding codec = TextEncoding.bigEndianUnicode();
+    /**
+     * Byte order mark FE FF that starts a UTF-16BE text string, one char per byte.
+     */
+    private static final char[] UTF16_MARK = {254, 255};
+    /**
+     * Byte order mark EF BB BF that starts a UTF-8 text string (PDF 2.0), one char per byte.
+     */
+    private static final char[] UTF8_MARK = {239, 187, 191};
     /**
      * Type info of the nested serializer, returned by getResult.
      */
@@ -217,6 +226,31 @@
         return this.hex;
     }
 
+    /**
+     * Tells whether the text starts with the given mark, comparing char by char.
+     */
+    private static boolean startsWithMark(String text, char[] mark) {
+        if (text.length() < mark.length)
+            return false;
+        for (int k = 0; k < mark.length; k++) {
+            if (text.charAt(k) != mark[k])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chars after the mark as bytes; each char is cut to its low byte, so the value is
+     * treated as one byte per char.
+     */
+    private static byte[] bytesAfterMark(String text, int markLength) {
+        byte[] b = new byte[text.length() - markLength];
+        for (int k = 0; k < b.length; k++) {
+            b[k] = (byte) text.charAt(k + markLength);
+        }
+        return b;
+    }
+
     @Override
     public boolean matchBytes(byte[] a) {
         // A second '<' means a dictionary, so "<<" is rejected while "<41" and "(" are accepted;
@@ -255,20 +289,18 @@
     }
 
     /**
-     * Checks run in order: mark without a secure cipher, then any cipher, then the plain value.
-     * For example, chars 254, 255, 0, 65 give the bytes 00 41 after the mark, which decode to "A".
+     * Checks run in order: a UTF-16BE or UTF-8 mark without a secure cipher, then any cipher, then
+     * the plain value. For example, chars 254, 255, 0, 65 give the bytes 00 41 after the mark,
+     * which decode to "A", and chars 239, 187, 191, 206, 169 give the bytes CE A9 after the mark,
+     * which decode to U+03A9.
      */
     public String decodeText(boolean ignoreEncryption) {
         // text starting with the UTF-16BE byte order mark
-        if (getTextValue().length() >= 2
-                && getTextValue().charAt(0) == 254 && getTextValue().charAt(1) == 255
-                && !(getCipher() instanceof SecureStringCipher)) {
-            byte[] b = new byte[getTextValue().length() - 2];
-            for (int k = 0; k < getTextValue().length() - 2; k++) {
-                // Each char is cut to its low byte, so the value is treated as one byte per char.
-                b[k] = (byte) (getTextValue().charAt(k + 2));
-            }
-            return new String(codec.getChars(b));
+        if (startsWithMark(getTextValue(), UTF16_MARK) && !(getCipher() instanceof SecureStringCipher)) {
+            return new String(codec.getChars(bytesAfterMark(getTextValue(), UTF16_MARK.length)));
+        } else if (startsWithMark(getTextValue(), UTF8_MARK) && !(getCipher() instanceof SecureStringCipher)) {
+            // text starting with the UTF-8 byte order mark; malformed sequences become U+FFFD
+            return new String(bytesAfterMark(getTextValue(), UTF8_MARK.length), StandardCharsets.UTF_8);
         } else {
             if (getCipher() != null) {
                 StringCipher c;
